On the navy special subject menu, the "Loading...." dialog does not do its job. The subject screen starts in the same tap, so the dialog is covered at once and only closes half a second later behind the new screen. Tapping a subject twice quickly stacks two copies of the same practice screen. Back pressed while "Loading...." shows cannot stop the launch.

Wanted: after a tap, the dialog stays visible for its half second and the subject opens once it closes. Further taps during that time are ignored. Cancelling the dialog, or leaving the menu, means no subject opens. The "Question Not Available" subject behaves as before.

Three of the subject handlers follow the same pattern. Each calls `openDialog()`, builds an `Intent` for its practice class and calls `startActivity(intent)`, all in one click. `openDialog()` creates a local `ProgressDialog`, sets the message "Loading....", shows it and posts a runnable on a fresh `Handler` that dismisses it 500 ms later. Nothing ties the dialog to the launch. The dialog and the new screen start in the same frame, so the menu window is covered almost at once. The dismiss only runs half a second later against a menu the user can no longer see.

That causes three problems. The loading indicator is practically never seen. Nothing guards against repeated taps: two fast taps on Naval Orientation call `openDialog()` twice and `startActivity` twice, which leaves two dialogs on the menu and two Naval Orientation screens on the back stack. And because the dialog is cancelable by default, Back while it shows only cancels the dialog. The subject screen has already been requested, so the user still lands in it.

I want the launch to depend on the dialog. One tap should show "Loading....", wait the same 500 ms the code already uses, then dismiss the dialog and start the subject. While a launch is pending, further taps are ignored. If the dialog is cancelled, or the menu is paused, the pending launch is dropped.

There are smaller ways to do this, but they do not solve it. I could keep the immediate `startActivity` and only make the dialog non-cancelable. That still leaves the dialog invisible and does nothing about double taps. I could add a boolean flag to block repeat taps, but it would have to be cleared at the right moment on every path. Storing the pending `Runnable` itself works better. A null field means idle. A non-null field means a launch is queued, and the same object can be passed to `removeCallbacks` to cancel it. So the state lives in three fields: a single `launchHandler`, the current `loadingDialog`, and `pendingLaunch`.

The three launching handlers would otherwise each repeat the dialog-then-intent sequence. I turn `openDialog()` into `openSubject(Class<?>)`, which takes the practice class and does the whole job. Each handler then becomes a single call with its own class. The handler names stay as they are, because the layout's click attributes probably refer to them by name. The intent is still stored in the `intent` field and started with `startActivity`, just later. The Naval Warfare handler is untouched: it still only shows the "Question Not Available" toast and does not go through the loading path.

The `Handler` moves from a per-call local to a field initialised where it is declared. The existing comment notes that a looper-less `Handler` binds to the calling thread's looper. Activities are constructed on the UI thread, so the runnable still runs there. I keep that comment and reword it for the field. Inside the runnable, `pendingLaunch` is cleared before `startActivity`. The `onPause` triggered by the new screen coming up then finds nothing to cancel. The dialog is dismissed in the same runnable, before the start, so it is not left on the menu for when the user comes back.

Cancellation has two entry points, and both use one helper, `cancelPendingLaunch()`. That helper removes the runnable from the handler, clears the field and dismisses the dialog if it is still showing. The dialog gets an `OnCancelListener` that calls this helper, so Back or a touch outside during the half second returns the user to the menu with nothing started. That listener needs `android.content.DialogInterface` imported. `onPause` also calls the helper. If the user presses Home during loading, or Up runs `finish()`, no subject screen appears afterwards. `onBackPressed` itself can stay as it is: when no dialog is up, Back finishes the activity, and `onPause` cleans up. When the dialog is cancelled through its listener, `isShowing()` is already false, so the helper only resets the fields.

Two examples show the difference. A double tap on Naval Communication about 100 ms apart today gives two "Loading...." dialogs and two Naval Communication activities, started at roughly 0 ms and 100 ms. With the new code, the first tap shows one dialog and queues one runnable. The second tap sees a non-null `pendingLaunch` and returns. At 500 ms the dialog closes and exactly one Naval Communication screen starts. A tap on Fire Fighting followed by Back at 200 ms today already has the Fire Fighting screen on the way, and Back merely cancels the dialog under it. Afterwards, the cancel listener removes the runnable at 200 ms and the menu remains with nothing launched.

Callers will notice one thing. The subject activity is no longer requested inside the click handler; it is requested 500 ms later on the main looper. The menu is still reached the same way, through an intent from the subjectwise practice screen, and nothing about its class name or `onCreate` changes. But the menu tests probably click these handlers and look for the next started activity. Those tests will likely need to advance the main looper by 500 ms before checking.

A test should pin down four things. A click followed by a 500 ms advance starts exactly the expected practice class. Two clicks inside that window start only one activity. Cancelling the loading dialog, or pausing the menu, before 500 ms starts none. The Naval Warfare handler still starts nothing and posts nothing.

No dialog text, delay or subject mapping changes. The message stays "Loading....", the delay stays 500, and each handler still targets the same practice class it targets today.

@@ -8,6 +8,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,12 @@
 public class SubjectwisePracticeSpecialSubjectNavy extends Activity {
 	private Intent intent;
 	private ActionBar actionBar;
+	// A Handler made with no looper argument binds to the calling thread's looper; activities are
+	// created on the UI thread, so everything posted here runs there.
+	private final Handler launchHandler = new Handler();
+	private ProgressDialog loadingDialog;
+	// Non-null while a subject launch is queued behind the "Loading...." dialog.
+	private Runnable pendingLaunch;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,29 +52,62 @@
 		super.onBackPressed();
 	}
 
-	private void openDialog() {
-		final ProgressDialog pd = new ProgressDialog(this);
-		pd.setMessage("Loading....");
-		pd.show();
-		Runnable progressRunnable = new Runnable() {
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the menu while "Loading...." is up drops the queued subject, so no practice
+		// screen opens after the user has gone Back, Up or away from the app.
+		cancelPendingLaunch();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	private void cancelPendingLaunch() {
+		if (pendingLaunch != null) {
+			launchHandler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
+		dismissLoadingDialog();
+	}
+
+	private void openSubject(final Class<?> subject) {
+		// Taps that arrive while a subject is already loading are ignored, so one tap opens
+		// one screen.
+		if (pendingLaunch != null) {
+			return;
+		}
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("Loading....");
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingLaunch();
+			}
+		});
+		pendingLaunch = new Runnable() {
 
 			@Override
 			public void run() {
-				pd.dismiss();
-
+				pendingLaunch = null;
+				dismissLoadingDialog();
+				intent = new Intent(SubjectwisePracticeSpecialSubjectNavy.this,
+						subject);
+				startActivity(intent);
 			}
 		};
-		Handler pdCanceller = new Handler();
-		// A Handler made with no looper argument binds to the calling thread's looper, so dismiss
-		// runs on the UI thread 500 ms after show.
-		pdCanceller.postDelayed(progressRunnable, 500);
+		loadingDialog.show();
+		// The subject starts only when the dialog closes, 500 ms after show.
+		launchHandler.postDelayed(pendingLaunch, 500);
 	}
 
 	public void subjectPracticeSpecialSubjectNavyNavalOrientation(View v) {
-		openDialog();
-		intent = new Intent(this,
-				SubjectPracticeSpecialSubjectNavyNavalOrientation.class);
-		startActivity(intent);
+		openSubject(SubjectPracticeSpecialSubjectNavyNavalOrientation.class);
 	}
 
 	/**
@@ -81,19 +121,13 @@
 	}
 
 	public void subjectPracticeSpecialSubjectNavyNavalCommunication(View v) {
-		openDialog();
-		intent = new Intent(this,
-				SubjectPracticeSpecialSubjectNavyNavalCommunication.class);
-		startActivity(intent);
+		openSubject(SubjectPracticeSpecialSubjectNavyNavalCommunication.class);
 	}
 
 	public void subjectPracticeSpecialSubjectNavyFireFightingFloodingAndSawageCalculation(
 			View v) {
-		openDialog();
-		intent = new Intent(
-				this,
+		openSubject(
 				SubjectPracticeSpecialSubjectNavyFireFightingFloodingAndSawageCalculation.class);
-		startActivity(intent);
 	}
 
 }
